A promotion knows when it starts and when it expires, but it cannot say whether it is yet to begin, under way or already over at a given moment. Any screen that wants to know has to compare the raw dates itself and decide alone what a missing date or an exact boundary means. Let a promotion answer that for a moment the caller supplies, and also say how much time is left before it expires, including when it has no expiration. Existing accessors, the JSON mapping and the parcelled fields must stay as they are.

The class holds two dates, start and expiration, as plain package-private fields. Nothing beside those declarations says what they mean together: whether the expiration instant still counts as part of the promotion, or what a null means on either side. The class comment describes derived display values such as the title and the image URL, so there is already a habit of putting small interpretations of the raw data here. The time window simply never got one.

The need is easy to see from the callers. The home featured deals adapter hands getExpiration straight to TimeDiff.showTimeDiff, and ErrorFragment does the same with its item. That works for a countdown text, but neither gets an answer to whether the promotion is under way at all. A screen that wants to hide finished deals or mark future ones has to write the comparison itself, and two screens could easily choose different boundaries.

I want one method that gives a three-way answer rather than a pair of booleans. With separate started and expired flags a caller can still combine them wrongly, and a window with swapped dates can be both not started and expired. A nested enum named Phase with UPCOMING, RUNNING and EXPIRED makes every moment fall into exactly one case. I put it right after the TYPE_ constants. I don't make it another set of strings, because those look like codes that come with the data, while this value is computed and never travels.

The rule itself is a window that includes its start and excludes its expiration. Take a start at 1,000 ms and an expiration at 5,000 ms. Today the object can only hand back those two dates. With the new method, a moment at 999 gives UPCOMING, 1,000 gives RUNNING, 4,999 gives RUNNING and 5,000 gives EXPIRED. The exclusive end also agrees with the time left, which is zero at 5,000, so a promotion with nothing left is never called running.

Nulls need a stated meaning, because they are probably common. The start field carries no Expose annotation, so a Gson instance set up to honour only exposed fields leaves it null. I read a null start as already begun and a null expiration as open-ended. A promotion with neither date is therefore RUNNING at any moment. The alternative, a fourth value for unknown, would push the decision back to every caller, and for most promotions it would probably be the usual answer. I write the meaning next to each field, since that is where somebody filling the object will look.

The order of the two checks matters only for odd data. If the expiration is at 1,000 and the start at 5,000, a moment at 3,000 is past the one and before the other. I check expiration first, so the result is EXPIRED. Announcing such a deal as upcoming would promise something that never runs. At 500 the same window still gives UPCOMING, which is harmless, and at no moment does it give RUNNING.

The caller passes the moment instead of the method reading the clock. That keeps a list consistent, because an adapter can take one Date and use it for every row, and it lets a caller use a server time if it has one. It also makes the boundaries testable without waiting. The moment must not be null, and I say so in the comment instead of inventing a default for it.

For the time left I return a boxed Long, with null when there is no expiration. A magic number such as -1 or the largest long would sooner or later be formatted and displayed. Once the expiration has passed the result stays at zero. In the example window, a moment at 2,000 gives 3,000 and a moment at 9,000 gives 0. Before the start it still counts to the expiration, not to the start, so a moment at 0 gives 5,000; the comment has to say that, since it is the one case a reader could guess wrongly.

Nothing is stored. The phase depends on the moment, so keeping it would be wrong as well as useless, and adding no instance field means there is nothing new for Gson or the Parcel to carry. One point deserves a check: the class is Serializable, and new public methods alter the default serial version id if none is declared. That only matters if serialized promotions are kept across app versions, which is probably not the case, but I would confirm it before release.

A test should pin the four moments around the two boundaries, each null date separately and both together, and the swapped window at 500 and 3,000. For the remaining time it should cover the null result, the clamp to zero and a moment before the start. The Kotlin code that builds a Promo probably decides whether start is ever filled in, and that should be checked before any screen relies on UPCOMING.

@@ -3,7 +3,9 @@
  * and product_count map onto fields. Parceler's @Parcel lets it travel through an Android Parcel,
  * and it is also Serializable. Most methods are plain accessors. A few getters derive display
  * values: the title prefers anchor text over the h1 name, the image URL comes from the first list
- * image, and the item ids string is split into an array on first request and then cached. The
+ * image, and the item ids string is split into an array on first request and then cached. Given a
+ * moment, a promo also tells whether it is upcoming, running or expired and how long it has left;
+ * that is worked out from the start and expiration dates on every call and never stored. The
  * fields are package-private so the Parcelable class in the same package reads and writes them
  * directly.
  */
@@ -38,6 +40,14 @@
   public static final String TYPE_KILLER_DEAL_PROMOTION = "KD";
 
   /**
+   * Where a moment falls relative to the start and expiration dates. It is computed on request and
+   * is not part of the JSON or the parcel.
+   */
+  public enum Phase {
+    UPCOMING, RUNNING, EXPIRED
+  }
+
+  /**
    * The list starts empty so getImageUrl has a list to check. A parcel written with a null list,
    * or setImages, can still leave it null.
    */
@@ -47,6 +57,9 @@
 
   String mCouponCode;
 
+  /**
+   * First instant at which the promotion is over. Null means that it has no end.
+   */
   @Expose Date expiration;
 
   // Whitespace-separated item ids, split lazily into itemArray
@@ -59,6 +72,10 @@
 
   @Expose @SerializedName("available_for_waitlist") Integer availableForWaitlist;
 
+  /**
+   * First instant at which the promotion runs. Null means that it has already begun. Without
+   * Expose, a Gson that honours only exposed fields leaves it null.
+   */
   Date start;
 
   @Expose @SerializedName("full_description") String description;
@@ -117,6 +134,34 @@
   }
 
 
+  /**
+   * Places the moment, which must not be null, in the window from start (inclusive) to expiration
+   * (exclusive). With start at 1000 ms and expiration at 5000 ms, 999 is UPCOMING, 1000 is RUNNING
+   * and 5000 is EXPIRED. Expiration is checked first, so a window that ends before it starts is
+   * never RUNNING.
+   */
+  public Phase getPhaseAt(Date moment) {
+    if (expiration != null && !moment.before(expiration)) {
+      return Phase.EXPIRED;
+    }
+    if (start != null && moment.before(start)) {
+      return Phase.UPCOMING;
+    }
+    return Phase.RUNNING;
+  }
+
+  /**
+   * Returns the milliseconds from the moment, which must not be null, to the expiration, 0 once it
+   * has passed, and null when the promotion has no expiration. Before the start it still counts to
+   * the expiration, not to the start.
+   */
+  public Long getMillisLeftAt(Date moment) {
+    if (expiration == null) {
+      return null;
+    }
+    return Math.max(0L, expiration.getTime() - moment.getTime());
+  }
+
   @Override public int giveLayoutToInflate() {
     return 0;
   }
